The sign-in tests promise more than they check. The test named for a refusal followed by a sign-in never refuses anything. The refusal and failure tests never show that the same screen still works for a second try. Nothing shows that a stored login takes the user past the login screen on the next launch. The empty-phone test only checks the user id, not the token or the phone. Bring the cases in line with their names and with how a user actually retries, without loosening any current check.

The class drives LoginActivity through a small helper, loginWith, which builds a fresh activity, types a phone into phone_edt and clicks login_btn. Every test starts from a new activity and taps the button exactly once. That hides the most ordinary way a user meets these screens: they get a refusal or a try-later toast, stay on the same screen and tap again. The file's own claim that both failures "leave the button enabled" matters only because of that second tap, and no test ever makes one.

The clearest gap is the first test, refusedThenSignedInOpensTheProfile. Its name says a refusal comes before the sign-in, but its body goes straight from the launcher handing over to loginWith("09120000002") and on to the stored id, token and phone. Nothing is refused. I want that test to earn its name. The first tap on the handed-over screen carries a blank phone, "  ", and must give the login_act_enter_phone toast, store no user and start nothing. The same activity then takes "09120000002", and the rest of the test goes on unchanged: polling for the user id, comparing the token with server.user("2"), the FLAG_ACTIVITY_CLEAR_TASK mask, and the profile showing "@mina".

To make a second tap possible I split the typing and clicking out of loginWith into a helper, tryPhone, that works on an activity that is already open. loginWith then builds the activity and calls it, so every current caller gets exactly what it gets today: an activity on which the click has happened and nothing has been waited for. The doc comment on loginWith about picking one's own wait stays true. The new helper's comment says it does not wait either. I considered building a second activity for the retry instead, but that tests nothing new: it is just another first tap. The point is that the refused screen itself still works.

The failure path needs the same treatment. Today unreachableServerAsksToTryLater points Globals at port 1 on the loopback address, waits for the tryagainlater toast and checks that the button is enabled and no user id is stored. I keep it as it is, add a check that no session token was stored either, and add a companion test. It fails the same way with "09120000002", then calls server.pointApp() to aim the app back at the running server, taps again on the same activity and expects user 2's id and token to be stored and MainActivity to be started. That only works if the server address is read when the request is made, not fixed when the activity is created. That is probably so, since the existing test sets the bad address after @Before and before the activity is built, but the new test is what pins it down. If the address were cached, the retry would fail and the test would say so.

Next, the header comment says a launcher with no stored login hands over to LoginActivity, but nothing checks the other side: that a launcher with a stored login does not. The first test opens MainActivity with the exact intent LoginActivity handed back, which shows that the gate passes for that intent. It does not show that an ordinary later launch, built with no intent at all, finds the stored login. I add storedLoginSkipsTheLoginScreen. It signs in user 2 from a bare LoginActivity, waits for the id, then builds MainActivity the plain way, waits for id_tv to read "@mina", and asserts that whatever MainActivity started, if anything, is not LoginActivity. A started intent may have no component, so I treat a null component as "not LoginActivity" rather than risk a null pointer in the assertion.

For the refusals, emptyPhoneIsRefusedAndNothingSent checks the toast, the enabled button, the absence of a started activity and a null user id. A half-stored login, with a token or phone but no id, would slip through. I add null checks for Globals.getSessionToken and Globals.getPhone. Like getUserId, they probably return null when nothing is stored. The test deliberately types two spaces, per its comment, and that says nothing about a truly empty field. So I add noPhoneAtAllIsRefused with "", holding the same expectations: the login_act_enter_phone toast, the button enabled, nothing started, no user id.

Take two inputs as examples. Today, with "  " typed and the looper idled, the latest toast is the text of login_act_enter_phone and getUserId is null. That stays. What changes is that the first test now goes on with "09120000002" on that same activity, and must end with getUserId equal to "2", getPhone equal to "09120000002", and a started intent for MainActivity. In the unreachable case, "09120000002" against "http://127.0.0.1:1/" gives the tryagainlater toast and a null id, as before. After pointApp and a second tap it must give id "2" and the server's token for user 2.

Some edge cases need care. The shared server is static for the class, and the field's comment warns that what one test leaves on the server can be seen by the next. None of the new cases writes anything on the server beyond a sign-in that the first test already performs, so the order of tests should not matter. Robolectric probably clears shared preferences between tests, which is why each test can expect a null user id at the start. The stored-login test relies only on what it stores itself within the same test. The retry test replaces the server address and then restores it itself. The @Before method restores it for every test in any case, so its comment about the unreachable-server test stays true.

On exceptions: the tests that call TestServer.idleUntil declare throws Exception, as the existing sign-in test does. The pure refusal test does not call it and needs no throws clause, matching emptyPhoneIsRefusedAndNothingSent. waitToast is already called without a throws clause, so the retry test only needs one for idleUntil.

The header comment at the top of the file describes the flow and has to follow. It should say that the blank phone is refused and the same screen then accepts a known phone. It should say that a later launcher goes straight to the profile. And it should say that after a try-later toast, a second tap succeeds once the server answers again. The closing remark that every failure leaves the button enabled and no user stored stays, since the checks behind it remain.

No existing assertion is dropped or loosened. Every check in the first test survives, now after a refusal. The two failure tests only gain checks. Everything needed is already imported: Looper, ShadowToast, Intent, TextView and the assert helpers are all in use, so the new code calls only what the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against a local TestServer that is started once for the class and closed
- * after it. A launcher with no stored login hands over to LoginActivity, and a known phone then
- * stores the user's id, token and phone and reopens MainActivity. A blank phone is refused at
- * once, and an unreachable server ends in a try-later toast; both failures leave the button
- * enabled and no user stored.
+ * after it. A launcher with no stored login hands over to LoginActivity, where a blank phone is
+ * refused at once and the same screen then accepts a known phone, storing the user's id, token
+ * and phone and reopening MainActivity; a later launcher then goes straight to the profile. An
+ * unreachable server ends in a try-later toast, and once the server answers again a second tap on
+ * the same screen signs in. Every failure leaves the button enabled and no user stored.
  */
 package com.zendetro.bodogap;
 
@@ -58,9 +59,17 @@
      */
     private LoginActivity loginWith(String phone) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryPhone(a, phone);
+        return a;
+    }
+
+    /**
+     * Types the phone into an activity that is already open and taps the button again, the way a
+     * user retries after a refusal or a failure. Like loginWith, it does not wait.
+     */
+    private void tryPhone(LoginActivity a, String phone) {
         ((EditText) a.findViewById(R.id.phone_edt)).setText(phone);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     @Test
@@ -72,7 +81,14 @@
             Intent i = shadowOf(first).getNextStartedActivity();
             return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
         }, 10000);
-        LoginActivity a = loginWith("09120000002");
+        // The first tap carries a blank phone and is refused without leaving the screen.
+        LoginActivity a = loginWith("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.login_act_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(Globals.getUserId(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen then takes a known phone.
+        tryPhone(a, "09120000002");
         // The user id is stored once the server answers, so the test polls for it before reading
         // the other stored values.
         TestServer.idleUntil(() -> Globals.getUserId(a) != null, 10000);
@@ -94,9 +110,38 @@
     }
 
     @Test
+    public void storedLoginSkipsTheLoginScreen() throws Exception {
+        LoginActivity a = loginWith("09120000002");
+        TestServer.idleUntil(() -> Globals.getUserId(a) != null, 10000);
+
+        // A launcher opened the ordinary way, not with the intent LoginActivity handed over, still
+        // finds the stored login, loads user 2's profile and never hands over to LoginActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> {
+            TextView id = main.findViewById(R.id.id_tv);
+            return id != null && "@mina".equals(id.getText().toString());
+        }, 10000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void emptyPhoneIsRefusedAndNothingSent() {
         // Two spaces are expected to count as no phone at all.
         LoginActivity a = loginWith("  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.login_act_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Globals.getUserId(a));
+        assertNull(Globals.getSessionToken(a));
+        assertNull(Globals.getPhone(a));
+    }
+
+    @Test
+    public void noPhoneAtAllIsRefused() {
+        LoginActivity a = loginWith("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.login_act_enter_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.login_btn).isEnabled());
@@ -112,5 +157,24 @@
         TestServer.waitToast(a.getString(R.string.tryagainlater));
         assertTrue(a.findViewById(R.id.login_btn).isEnabled());
         assertNull(Globals.getUserId(a));
+        assertNull(Globals.getSessionToken(a));
+    }
+
+    @Test
+    public void tryLaterThenSignedInOnceTheServerAnswers() throws Exception {
+        Globals.setServerUrl("http://127.0.0.1:1/");
+        LoginActivity a = loginWith("09120000002");
+        TestServer.waitToast(a.getString(R.string.tryagainlater));
+        assertNull(Globals.getUserId(a));
+
+        // Pointing the app back at the running server stands in for the network coming back; a
+        // second tap on the same screen then signs in.
+        server.pointApp();
+        tryPhone(a, "09120000002");
+        TestServer.idleUntil(() -> Globals.getUserId(a) != null, 10000);
+        assertEquals("2", Globals.getUserId(a));
+        assertEquals(server.user("2").getString("token"), Globals.getSessionToken(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
